Callers that need the surface of the terrain, for example to place something on the ground, can only probe the chunk one block at a time. They also cannot ask for the chunk's height. The chunk should answer directly where the highest solid block in a column is.

The chunk stores its blocks as (x, z, y) in local coordinates, with 0 meaning air. Today it offers only `getBlock`, which returns the value of one block at world coordinates, or -1 when the chunk does not hold the block or has not generated yet. To find the ground in a column, a caller has to loop over y itself. It also needs the chunk height for that loop, and while `getWidth` exists, the height is private and has no getter. The chunk holds both the height and the array layout, so the column search belongs here.

I plan to add a `getHeight` getter next to `getWidth`, plus a `getTopBlockY(x, z)` method that takes world coordinates like the other accessors. It reads the `blocks` field once into a local, the same way `getBlock` and `setBlock` do, so the null check and the scan use the same array. It scans from `height - 1` down to 0 and returns the first y whose value is not 0. Building the search on `getBlock` would repeat the bounds check on every step, so I use one `containsBlock(x, 0, z)` check and then index the array directly.

The method returns -1 in three cases, in line with `getBlock`: the chunk has not generated, the column lies outside the chunk, or every block in the column is air. A chunk with height 0 fails `containsBlock` and also gives -1. Scans may overlap a `setBlock` from another thread, but each read sees either the old value or the new one, and `getBlock` already accepts that. Nothing that exists changes, so callers keep getting the same results.

Take a chunk at positionX 16, positionZ 0, width 16. The call `getTopBlockY(40, 3)` returns -1, because 40 is not below 16 + 16. If the column at (20, 3) has solid blocks from y 0 through y 5 and air above, the scan stops at y 5 and returns 5. A test should pin a generated column, an all-air column, an out-of-range x, and a chunk whose blocks are not generated yet.

@@ -220,6 +220,10 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public int internalBlockIndexX(int x) {
         return x - positionX;
     }
@@ -247,6 +251,21 @@
         if (blocks == null || !containsBlock(x, y, z)) return -1;
         // The array is indexed as (x, z, y) in local coordinates.
         return blocks.get(x - positionX, z - positionZ, y);
+    }
+
+    /**
+     * The y of the highest non-air block in the column at world coordinates x, z; -1 when the
+     * column is all air, lies outside the chunk or the chunk was not generated yet.
+     */
+    public int getTopBlockY(int x, int z) {
+        OH3LevelIntArray blocks = this.blocks;
+        if (blocks == null || !containsBlock(x, 0, z)) return -1;
+        int lx = x - positionX;
+        int lz = z - positionZ;
+        for (int y = height - 1; y >= 0; y--) {
+            if (blocks.get(lx, lz, y) != 0) return y;
+        }
+        return -1;
     }
 
     /**
